applyReaction gives its caller no result. A call can end in five different ways. The pair may have no reaction. The reaction may be applied. It may be skipped because that reaction is still on cooldown. The global gate may turn it into a new reaction shield. Or an existing shield may swallow it. Today these cases are only distinguishable through debug logging. Code that reacts to reactions, such as damage bonuses, feedback or tests, has to guess or re-check the cooldown state itself. I want applyReaction to report which of these happened. Existing callers that ignore the result must keep working unchanged.

Right now applyReaction looks up the pair with getReaction. It does nothing when the result is null. Otherwise it reads two flags: whether ERGCS reports the entity as blocked, and whether the entity already carries the reaction shield effect. If neither is set, it asks ERCS whether this specific reaction may fire. When allowed, it adds the reaction effect and, if the reaction has a resulting element, that element's effect, then records both cooldowns. When not allowed, it only logs, and only if debug reactions are enabled. If either flag is set, it goes to the else branch. There it logs and adds a 400-tick shield, but only when no shield is present yet. Every one of these paths ends in the same void return.

The outcome is therefore lost at the exact point where it is decided. ElementalStatusManager calls getReaction for the same pair and then applyReaction. The lookup probably tells it whether a reaction exists at all. It cannot tell it whether anything was actually applied. A cooldown skip and a successful reaction look identical from outside. The only trace of the difference is a log line that is off unless isDepurateReactions is true.

I want the method itself to return an outcome value. Its constants will match the branches that already exist: no reaction, applied, on cooldown, shield newly added, and already shielded. A plain boolean is the obvious smaller option, but it would fold three very different "not applied" cases into one. A caller that wants to show "shield raised" or treat a cooldown differently would then need its own probing. The other option the code suggests is a separate query that repeats the ERGCS, shield and ERCS checks before calling applyReaction. That would duplicate the gate order, and it could drift from it. It would also read state twice around a call that mutates it. Returning the value from the branch that took the decision avoids both problems.

Changing the return type from void to an enum keeps every current call site compiling. The existing statement call in ElementalStatusManager simply discards the value. Nothing about effects, durations, cooldown registration or log text changes. Each branch does exactly what it did before and then returns its constant. The cooldown branch loses its else-if form: once the applied path returns, the log line and the ON_COOLDOWN return can follow the if directly. In the shield branch, the existing `!hasReactionShield` guard turns into an early SHIELDED return followed by the add and a SHIELD_ADDED return. The existing comment about the shield only being added when none exists stays true.

The precedence of the checks matters for edge cases. Suppose a shield is present and the per-reaction cooldown is also running. The outer condition fails first, so the result is SHIELDED, never ON_COOLDOWN. Suppose instead that ERGCS is blocked and a shield is already present. That also gives SHIELDED, because nothing new is added. SHIELD_ADDED therefore means exactly one thing: the global gate blocked and no shield existed before. The missing-pair case returns NO_REACTION from after the outer if. That covers same-element pairs and any first element absent from REACTIONS, since getReaction falls back to an empty map.

Take PYRO already on the entity and HYDRO incoming, with no shield and clear cooldowns. Today VAPORIZED is added for 10 ticks and the HYDRO effect for 100 ticks, both cooldowns are recorded, and the caller gets nothing back. With the new code the same effects are added and the call returns APPLIED. Now take the same pair while ERGCS reports the entity blocked and no shield is present. Today a REACTIONS_SHIELD of 400 ticks is added silently. Afterwards the same shield is added and the call returns SHIELD_ADDED. A PYRO plus PYRO call returns NO_REACTION, because the table has no same-element entries.

The method's Javadoc needs updating so it documents the returned value instead of only saying "does nothing". The new enum gets a short comment on each constant that states what was or was not added, so callers do not have to read the branch logic.

For tests, the key thing to pin is the mapping from gate state to outcome. That covers APPLIED on a clean entity, ON_COOLDOWN on an immediate repeat of the same pair, and SHIELD_ADDED versus SHIELDED depending on whether the shield already exists. These need a live entity, so they probably belong in an environment that can create one. The existing test walks REACTIONS, so a cheap extra assertion is that every pair missing from the table, including same-element pairs, resolves to a null reaction. That is exactly the condition that produces NO_REACTION.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * What applyReaction did with a pair, so callers can tell a real reaction apart from one that
+     * was skipped or turned into a shield.
+     */
+    public enum ReactionOutcome {
+        /** The pair has no entry in the table; nothing was added. */
+        NO_REACTION,
+        /** The reaction effect (and any resulting element) was added and both cooldowns recorded. */
+        APPLIED,
+        /** The per-reaction cooldown is still running; nothing was added. */
+        ON_COOLDOWN,
+        /** The global gate blocked the reaction and a new reaction shield was added. */
+        SHIELD_ADDED,
+        /** A reaction shield was already present; nothing was added or refreshed. */
+        SHIELDED
+    }
+
+    /**
      * The table is not symmetric. PYRO then HYDRO leaves HYDRO for 100 ticks, while HYDRO then
      * PYRO leaves no element. Same-element pairs have no entry, so they never react.
      */
@@ -90,8 +107,10 @@
     /**
      * Does nothing for a pair with no entry. A per-reaction cooldown only logs and skips, while a
      * blocked global gate or an existing shield leads to the else branch.
+     *
+     * @return which of these paths was taken; callers that do not care may ignore it.
      */
-    public static void applyReaction(LivingEntity entity, ElementsType first, ElementsType second) {
+    public static ReactionOutcome applyReaction(LivingEntity entity, ElementsType first, ElementsType second) {
         Reaction reaction = getReaction(first, second);
         if (reaction != null) {
 
@@ -115,7 +134,10 @@
                     // Both cooldowns are recorded only on this success path, so blocked attempts
                     // never feed them.
                     ERGCS.addReaction(entityId, reaction);
-                } else if (ElementsModuleConfig.isDepurateReactions()) LOGGER.info("[Elemental Reactions - Matrix] Reaction on cooldown: {} + {}", first, second);
+                    return ReactionOutcome.APPLIED;
+                }
+                if (ElementsModuleConfig.isDepurateReactions()) LOGGER.info("[Elemental Reactions - Matrix] Reaction on cooldown: {} + {}", first, second);
+                return ReactionOutcome.ON_COOLDOWN;
             } else {
                 // The shield is added only when ERGCS blocked and no shield exists, for 400 ticks
                 // with visible particles and no icon. An existing shield is not refreshed.
@@ -125,10 +147,12 @@
                 }
 
                 // apply reactions shield
-                if (!hasReactionShield)
-                    entity.addEffect(new MobEffectInstance(ElementsList.REACTIONS_SHIELD, 400, 0, false, true, false));
+                if (hasReactionShield) return ReactionOutcome.SHIELDED;
+                entity.addEffect(new MobEffectInstance(ElementsList.REACTIONS_SHIELD, 400, 0, false, true, false));
+                return ReactionOutcome.SHIELD_ADDED;
             }
         }
+        return ReactionOutcome.NO_REACTION;
     }
 
     /**
